The FYTA parser for this car consumes very little of its serial buffer on each 100 ms tick: one complete frame at most, or a single byte when the data does not line up. If frames queue up, the climate display trails the car, and a short run of stray bytes costs one tick per byte before the next good frame gets through. Each tick should catch up with whatever is already waiting, delivering every valid frame in arrival order and getting past bad bytes straight away. A continuous stream must not keep a tick busy indefinitely.

The parser runs from a 100 ms tick, and today each run of onHandleAnalysis does one small step. It checks that at least 12 bytes are waiting, then does one of three things: takes a frame and moves the read start on by i+3, which is 12; drops one byte because the checksum is wrong; or drops one byte because the two head bytes are not 0x00 0x55. Then it returns, however much is still in the ring.

That puts a hard ceiling on throughput. At best the parser gets through one frame per tick, about ten a second, and anything beyond that waits. The recovery path is much slower, because a dropped byte costs a whole tick just as a whole frame does. The design is sound in what it accepts; what it lacks is the ability to carry on when there is more work at hand.

Take ten stray bytes followed by one valid frame, 22 bytes in all. Under the present lines the first ten ticks each drop one byte, and only the eleventh finds 0x00 0x55 at the start and hands the frame over, roughly a second after it could have been shown. With the new lines the tick starts with left at 22, ten passes bring it down to 12, the eleventh pass takes the frame, and left reaches 0, all within the same tick.

A plain backlog behaves similarly. With two valid frames waiting, 24 bytes, the present code delivers the first now and the second on the next tick. The new loop takes 12 bytes, sees 12 left, takes the second frame and stops. A frame with a bad checksum ahead of a good one is the costly case today: its 12 bytes normally go one per tick, so the good frame arrives on the thirteenth.

The simplest remedy would be to turn the length check into a while loop that asks UartRecNumRead each time round. I don't want that, because the end of the loop would then depend on the sender pausing. Bytes probably arrive on another thread, so a busy or noisy line could keep the tick occupied. Instead I read the count once at the start and use it as a budget, subtracting what each pass consumes. Whatever arrives later waits for the next tick.

The other obvious option is to run the tick more often. That shortens the delay without removing the ceiling, and recovery would still go one byte per run. It would also mean registering differently with the shared tick, which reaches beyond this parser. Working through the waiting bytes addresses the cause where it lies, and the 100 ms registration stays as the file comment describes it.

I also considered decoding only the newest of several queued frames, since a climate panel mostly cares about the latest state. That would be a mistake here: a frame does not necessarily carry a new value for everything, and payloads with other ids may come to matter too. Handing over each frame in arrival order gives the same sequence of results as today, only sooner. The cost is a short burst of updates inside one tick, which a listener may notice.

For the structure, I keep the body of the present method as a private step, takeFrame, and let onHandleAnalysis drive it. The step reports how many bytes it used: FRAME_LEN for a frame, 1 for a dropped byte, 0 when less than a full frame is waiting. The driver needs exactly that number for its budget, and a zero ends the loop. Every other result is at least 1, so left always shrinks and the loop cannot spin in place.

The step still checks the live count itself, even though the driver has already compared left with FRAME_LEN. The two values answer different questions: left limits how much this tick may do, while the live count says whether a whole frame can be read right now. Should the count ever come back smaller than the budget suggests, for instance after the ring is reset, the step returns 0 and the tick ends without reading past the data. The mask with 0xff stays on both reads, so one tick starts from 255 bytes at most, room for 21 whole frames.

Order inside the success branch matters. The read start has to move past the frame before onHandle runs, as it does now, so that a failure while decoding does not leave the same frame at the front for every later tick. I keep that order and return only after the decode. UartTempBuffer is reused for each frame, which is fine as long as onHandle finishes with it before returning; it is called directly, so the next copy cannot start earlier. The three pointer advances share one form, so a small skipBytes helper holds the wrap-around in a single place.

Fewer than 12 bytes still means nothing is consumed. Exactly 12 bytes that do not begin with the head still lose one byte, after which left is 11 and the tick ends, so a partial frame behind noise is kept until the rest arrives. Two comments need to follow the behaviour: the file comment says each tick tries to take one frame, and the checksum comment says the next tick retries. HandlerCanbus creates this class with a no-argument constructor, and nothing here affects that.

A test should fill the ring and call onHandleAnalysis once. Two valid frames should produce two decodes in order and leave nothing waiting; ten stray bytes before a frame should produce one decode; a bad-checksum frame followed by a good one should deliver only the good one. Eleven waiting bytes should leave the read start untouched. One case should place a frame across the end of the ring to pin the wrap, and another should add bytes during a decode to show that the starting count limits the work.

@@ -1,9 +1,10 @@
 /*
  * Parses a raw serial stream for one car type. When parsing runs here, in() initialises the
  * CanbusTypeFYTA ring buffer and registers mDaraPross on the 100 ms tick, and out() removes it
- * under the same condition. Each tick, onHandleAnalysis tries to take one 12-byte frame: 0x00
- * 0x55, nine payload bytes and a checksum. A valid frame is copied into UartTempBuffer and passed
- * to onHandle, which decodes payload id 0x06 into climate ids.
+ * under the same condition. Each tick, onHandleAnalysis works through the bytes waiting at that
+ * moment and takes every complete 12-byte frame among them: 0x00 0x55, nine payload bytes and a
+ * checksum. Each valid frame is copied into UartTempBuffer and passed to onHandle, which decodes
+ * payload id 0x06 into climate ids.
  */
 package module.canbus;
 
@@ -22,6 +23,9 @@
  */
 public class CAR_0180_FYTA_ChangChengFengJun6 extends CanbusBase {
 	public static final int U_CNT_MAX = 97;
+
+	/** Bytes in one frame: the 0x00 0x55 head, nine payload bytes and the checksum. */
+	private static final int FRAME_LEN = 12;
 
 	@Override
 	public void onHandle(byte[] buf, int start, int len) {
@@ -121,8 +125,31 @@
 	@Override
 	public void onHandleAnalysis()
 	{
-		//判断接收缓存是否有数据，刷新数据	
-		if( (CanbusTypeFYTA.UartRecNumRead()&0xff) >= 12 ) 
+		// The count is read once, so bytes that arrive while frames are being handled wait for
+		// the next tick and a continuous stream cannot keep this loop running.
+		int left = CanbusTypeFYTA.UartRecNumRead()&0xff;
+		while( left >= FRAME_LEN )
+		{
+			int used = takeFrame();
+			if( used == 0 )
+			{
+				break;
+			}
+			left -= used;
+		}
+	}
+
+	/**
+	 * Makes one attempt at the start of the ring buffer: a valid frame is consumed and handled,
+	 * anything else loses its first byte.
+	 *
+	 * @return the number of bytes consumed: FRAME_LEN for a valid frame, 1 for a dropped byte, or
+	 *         0 when less than a whole frame is waiting
+	 */
+	private int takeFrame()
+	{
+		//判断接收缓存是否有数据，刷新数据
+		if( (CanbusTypeFYTA.UartRecNumRead()&0xff) >= FRAME_LEN )
 		{
 			if( ((CanbusTypeFYTA.UartRecPosNRead(0)&0xff) == 0x00) &&((CanbusTypeFYTA.UartRecPosNRead(1)&0xff) == 0x55) )
 			{
@@ -146,29 +173,40 @@
 					{
 						CanbusTypeFYTA.UartTempBuffer[i+1] = CanbusTypeFYTA.UartRecPosNRead(i+2);
 					}
-					// After the loop i is 9, so index 0 gets 8, the read start skips i+3 = 12
-					// bytes, and onHandle gets length 10.
+					// After the loop i is 9, so index 0 gets 8 and onHandle gets length 10. The
+					// read start passes the whole frame before the payload is decoded.
 					CanbusTypeFYTA.UartTempBuffer[0]= (byte) (i-1);
-					CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + (i+3) )%CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+					skipBytes(FRAME_LEN);
 
 					//处理数据
 					onHandle(CanbusTypeFYTA.UartTempBuffer, 0, i+1);
+					return FRAME_LEN;
 				}
 				else
 				{
-					// A bad checksum drops just one byte, so the next tick retries from the
+					// A bad checksum drops just one byte, so the next attempt starts from the
 					// following byte and can resynchronise on a later 0x00 0x55.
-					CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1)%CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+					skipBytes(1);
+					return 1;
 				}
 			}
 			else
 			{
-				CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + 1)%CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
-			}
-
-		}
-
-	}
+				skipBytes(1);
+				return 1;
+			}
+
+		}
+
+		return 0;
+	}
+
+	/** Moves the read start on by count bytes, wrapping at the end of the ring buffer. */
+	private void skipBytes(int count)
+	{
+		CanbusTypeFYTA.UartReceivePointerStart = (CanbusTypeFYTA.UartReceivePointerStart + count)%CanbusTypeFYTA.UART_RECEIVE_BUFFER_MAX;
+	}
+
 	@Override
 	public void out() {
 		if(DataCanbus.isAnalysisByServer())
